Recomputing a volume group's free extents can fail outright. The usable-space calculation divides by the number of listed drives for RAID 3, 5 and 6, so a group with no member drives throws instead of reporting no space. It also throws when the first listed drive is unknown, and it counts unknown drives as if they existed. Separately, both free-extent methods order volumes with a hand-rolled bubble sort that shifts vector elements on every swap, which scales badly for large groups. Recomputation should give correct, stable results for any group, including empty or partly resolvable ones.

The usable-space helper, getUsableSpaceByDriveRefs, works in two steps. It seeds minCapacity from the first ref in driveList, and only when the list is non-empty. It then scans every ref for a smaller usable capacity, multiplies the minimum by driveList.length, and adjusts the product for the RAID level. The parity cases subtract usableCapacity / driveList.length, once for levels 3 and 5 and twice for level 6. Both free-extent methods call this helper with the refs of the group's unavailable drives, and getAddDriveCapacity calls it with the members plus the new drives.

The empty list is the first hole. With no member drives, minCapacity stays 0 and the product is 0. But a group at level 3, 5 or 6 still reaches the parity case, and 0 / 0 on longs throws ArithmeticException. That is an odd failure for a group that simply has no space. It reaches real callers: the basic bundle builder runs calculateFreeExtentsForGroup over every volume group, so one parity group without unavailable drives would abort the whole build.

The second hole is the seeding. The scan loop tolerates a null from DriveManager.getDriveByRef and skips it, but the seed line calls getUsableCapacity on the result for driveList[0] without that check. A list whose first ref is unknown therefore throws NullPointerException. The same ref in any other position is silently skipped. Unknown refs are also counted in driveList.length, so each one adds a full copy of the minimum to the product. Take refs [A at 1000, unknown, B at 800]: today that gives 800 times 3, or 2400, before the RAID adjustment, as though a third 800 drive existed.

My plan is to count the drives actually found. A driveCount starts at 0, an unknown ref is skipped with continue, and the first found drive seeds the minimum through the condition driveCount == 0 or a smaller capacity. The product becomes minCapacity times driveCount. The parity divisions use driveCount too, and each is guarded by driveCount > 0. With no drives found the product is already 0, so skipping the subtraction leaves it at 0.

I considered returning 0 early when nothing is found, but I decided against it. The default branch prints a message for an unknown RAID level, and an early return would hide that message for an empty group. With the guards, every level behaves as before, apart from the divide-by-zero. Level 0 and level 1 were never at risk, since 0 / 2 is fine, and their results for found drives do not change.

Here are the new results for the same inputs. [A at 1000, unknown, B at 800] gives driveCount 2 and a product of 1600. Level 1 halves that to 800, level 5 gives 1600 minus 800, also 800, and level 6 gives 0. [unknown, 1000, 1000] at level 0 used to throw NullPointerException and now gives 2000. An empty list at level 5 used to throw ArithmeticException and now gives 0. The existing example in the comment, four drives with a smallest of 1000, still gives 4000, 2000, 3000 and 2000 for levels 0, 1, 3/5 and 6, because every drive in it is found. I rewrite the comment above the helper so that it speaks of found drives rather than listed ones.

Not counting unknown refs changes the result for any caller that passes them. That is a deliberate correction: capacity should come only from drives that exist. getAddDriveCapacity looks its new refs up in the same bundle's drive array. The new drives are probably present there, so its results for real inputs should not move, but I still have to check that against VolumeManager's use of it.

The second problem is the ordering step in calculateFreeExtentsForGroup and consolidateFreeExtentsForGroup. Each one bubble-sorts the group's volumes by sector offset. It makes passes until one pass makes no swap, and it swaps by calling removeElementAt(i) and then insertElementAt(x, i+1) on a Vector. Each of those calls shifts the tail of the vector. So a reversed list costs up to n passes of up to n swaps, each moving up to n elements. For a simulator that may model groups with many volumes this is wasteful, and the same loop is copied into both methods.

Both methods need a plain ascending order. The gap walk in calculateFreeExtentsForGroup relies on it, and so does the in-place packing in consolidateFreeExtentsForGroup, which changes the caller's Volume objects. I replace both loops with Collections.sort on the existing volumeVec, using one shared comparator on getSectorOffset. A Vector is a List, so the rest of each method still calls elementAt on the same vector and nothing else has to change.

Order equivalence matters most, because consolidation writes new offsets into the caller's volumes, and a different order among ties would move different volumes. The bubble sort only swaps on a strict greater-than, so volumes with equal offsets keep their relative order from the volumes array. That makes it stable. Collections.sort is specified as a stable merge sort, so ties come out the same way, and non-ties are fully ordered by both. The comparator compares the two longs explicitly rather than subtracting them and casting to int, since a long difference could overflow the int range and flip the sign.

consolidateFreeExtentsForGroup has one subtlety: it takes vgRaidLvl from the last matching volume in array order. That assignment happens in the membership loop before any sorting, so moving to Collections.sort cannot change which volume sets the level. With the loops gone, the didSwap locals in both methods serve no purpose, so I drop them in the same pass. The raw Comparator and the anonymous class follow the file's existing raw-collection style, and the import list gains Collections and Comparator. Vector stays, because both methods still build their vectors.

I place the comparator just above getUsableSpaceByDriveRefs, under its own comment. The ordering comments in each method then say that the sort is stable and that the walk or packing below depends on it. The old comment about removing x at i and reinserting it goes away with the loop it described.

A test should pin down several behaviours. getUsableSpaceByDriveRefs should return 0 for an empty list at levels 3, 5 and 6, and still print the message for an unknown level. A first ref that is unknown should no longer throw. A mix like [1000, unknown, 800] should give 1600 at level 0. The four-drive example from the comment should keep giving 4000, 2000, 3000 and 2000.

For the sort, a test should feed both free-extent methods volumes in reversed and shuffled order, including two volumes with equal offsets. The extents produced, and the packed sector offsets written back by consolidation, should match what the bubble sort produced. Finally, calculateFreeExtentsForGroup on a RAID 5 group with volumes but no unavailable drives should return that group's gap extents and no tail extent, instead of throwing.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -169,7 +171,6 @@
         Vector volumeVec = new Vector();
         Vector freeExtentVec = new Vector();
         Vector resultVec = new Vector();
-        boolean didSwap = true;
         RAIDLevel vgRaidLvl = new RAIDLevel();
         
         // A null volume or drive array yields an empty result, which also drops the extents of
@@ -221,29 +222,9 @@
         // trailing free extent runs up to it.
         long usableSpace = BundleManager.getUsableSpaceByDriveRefs(driveList, vgRaidLvl, drives);
             
-        // Bubble sort by ascending sector offset: passes repeat until one makes no swap. The gap
-        // walk below depends on this order.
-        while (didSwap)
-        {
-            didSwap = false;
-            for (int i = 0; i < volumeVec.size()-1; i++)
-            {
-                // shitty bubble sort algorithm follows
-                if (i + 1 < volumeVec.size())
-                {
-                    Volume x = (Volume)volumeVec.elementAt(i);
-                    Volume y = (Volume)volumeVec.elementAt(i+1);
-                    if (x.getSectorOffset() > y.getSectorOffset())
-                    {
-                        didSwap = true;
-                        // Removing x at i shifts y down to i, and reinserting x at i+1 swaps the
-                        // pair.
-                        volumeVec.removeElementAt(i);
-                        volumeVec.insertElementAt(x, i+1);
-                    }
-                }
-            }
-        }
+        // Stable sort by ascending sector offset, so volumes with equal offsets keep their order
+        // from the volumes array. The gap walk below depends on this order.
+        Collections.sort(volumeVec, SECTOR_OFFSET_ORDER);
         
         // now all the volumes are sorted.  go through and place FreeExtents between them
         // (after a gap is filled the same volume is checked again)
@@ -347,7 +328,6 @@
         Vector volumeVec = new Vector();
         Vector freeExtentVec = new Vector();
         Vector resultVec = new Vector();
-        boolean didSwap = true;
         RAIDLevel vgRaidLvl = new RAIDLevel();
         long usableSpace = 0;
         
@@ -396,27 +376,9 @@
         
         usableSpace = BundleManager.getUsableSpaceByDriveRefs(dGroupList, vgRaidLvl, drives);
 
-        // Same ascending bubble sort as in calculateFreeExtentsForGroup; the packing below needs
-        // volumes in offset order.
-        while (didSwap)
-        {
-            didSwap = false;
-            for (int i = 0; i < volumeVec.size()-1; i++)
-            {
-                // shitty bubble sort algorithm follows
-                if (i + 1 < volumeVec.size())
-                {
-                    Volume x = (Volume)volumeVec.elementAt(i);
-                    Volume y = (Volume)volumeVec.elementAt(i+1);
-                    if (x.getSectorOffset() > y.getSectorOffset())
-                    {
-                        didSwap = true;
-                        volumeVec.removeElementAt(i);
-                        volumeVec.insertElementAt(x, i+1);
-                    }
-                }
-            }
-        }
+        // Same stable ascending sort as in calculateFreeExtentsForGroup; the packing below needs
+        // volumes in offset order, with equal offsets kept in their array order.
+        Collections.sort(volumeVec, SECTOR_OFFSET_ORDER);
 
         // now all the volumes are sorted.  go through and place volumes back-to-back if possible
         // since they are sorted, adjusting volumes to left has no effect on sectorOffsets of those
@@ -867,33 +829,49 @@
     }
     
     //
+    // orders volumes by ascending sector offset for the free-extent methods; Collections.sort is
+    // stable, so volumes with equal offsets keep their order from the volumes array
+    private static final Comparator SECTOR_OFFSET_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            long offset1 = ((Volume)o1).getSectorOffset();
+            long offset2 = ((Volume)o2).getSectorOffset();
+            if (offset1 < offset2)
+                return -1;
+            if (offset1 > offset2)
+                return 1;
+            return 0;
+        }
+    };
+
+    //
     // returns total usable free space for use in making a free extent, based on raid level
     // CAUTION:  Uses breakdown:  RAID 1 = straight mirror, RAID 10 NOT handled!
     public static long getUsableSpaceByDriveRefs(DriveRef[] driveList, RAIDLevel vgRaidLvl, Drive[] allDrives)
     {
-        // Usable space is the smallest listed drive's usable capacity times the drive count, then
-        // reduced by RAID level, so larger drives count only as much as the smallest.
+        // Usable space is the smallest found drive's usable capacity times the number of found
+        // drives, then reduced by RAID level, so larger drives count only as much as the smallest.
         long minCapacity = 0;
         long usableCapacity = 0;
-        if (driveList.length > 0)
-        {
-            // minCapacity starts from the first listed drive; with an empty list it stays 0, so
-            // the product is 0.
-            minCapacity = DriveManager.getDriveByRef(driveList[0], allDrives).getUsableCapacity();
-        }
+        // Only drives that getDriveByRef finds are counted; with none found the product is 0.
+        int driveCount = 0;
         
         for (int i = 0; i < driveList.length; i++)
         {
             Drive x =DriveManager.getDriveByRef(driveList[i], allDrives);
-            // Drives that getDriveByRef cannot find are skipped when seeking the minimum, but they
-            // are still counted in driveList.length.
-            if (x != null && x.getUsableCapacity() < minCapacity)
+            // Refs that getDriveByRef cannot find add no capacity and do not count as drives.
+            if (x == null)
+                continue;
+            // The first found drive sets the starting minimum.
+            if (driveCount == 0 || x.getUsableCapacity() < minCapacity)
             {
                 minCapacity = x.getUsableCapacity();
             }
-        }
-        
-        usableCapacity = minCapacity * driveList.length;
+            driveCount++;
+        }
+        
+        usableCapacity = minCapacity * driveCount;
         // Example with 4 drives whose smallest holds 1000, giving a product of 4000: level 0 keeps
         // 4000, level 1 halves it to 2000, levels 3 and 5 give 3000, and level 6 gives 2000.
         switch(vgRaidLvl.getValue())
@@ -905,12 +883,15 @@
             break;
         case 5:
         case 3:
-            // Subtracts one drive's share of the total for parity.
-            usableCapacity = usableCapacity - (usableCapacity / driveList.length);
+            // Subtracts one drive's share of the total for parity. With no drives found the total
+            // is already 0 and the count is never used as a divisor.
+            if (driveCount > 0)
+                usableCapacity = usableCapacity - (usableCapacity / driveCount);
             break;
         case 6:
             // Subtracts two drives' share of the total.
-            usableCapacity = usableCapacity - 2 * (usableCapacity / driveList.length);
+            if (driveCount > 0)
+                usableCapacity = usableCapacity - 2 * (usableCapacity / driveCount);
             break;
         default:
             // Unknown levels give 0 and print a message; the free-extent methods then make no
